The sink filter tallies the packets and bytes it receives, but nothing outside the class can read those totals, and it takes no notice of packets that never arrived. When audio breaks up, there is no way to ask a filter how much it has received or whether the sender's stream reached it with holes. Callers should be able to read the packets received, the bytes received and an estimate of packets lost on the way. The estimate must cope with sequence number wraparound, late packets and a sender that restarts. What is written to the sinks must not change.

The filter already does half of this job. Every packet that parses raises recvPackets by one and recvBytes by the packet length. Both fields are private, though, and the comment above them describes only when they change, not how anyone obtains them. As far as I can tell they are bookkeeping without a reader, so the first need is simply to let a caller see them.

The second need is loss. Counting arrivals alone cannot show it, because a filter that has received 1000 packets looks the same whether the sender sent 1000 or 1200. RTP carries a sequence number for this purpose, and the parsed header exposes it through getSequenceNum. The natural spot to look at it is right beside recvPackets += 1: the packet is known to have parsed there, and the check on whether the channel is open comes afterwards. Loss is then counted on the same basis as the other two totals, even while the channel is closed.

I compare each number with the highest one seen so far, using a difference masked to 16 bits. Take packets numbered 65534, 65535 and 2. Today these add three to recvPackets and leave no trace of a gap. With the new tracking, the step from 65535 to 2 comes out as 3, so two packets, 0 and 1, are counted as lost. A plain subtraction would give -65533 there, which is why the mask matters. If packet 0 then turns up late, its difference from 2 is 65534, which I read as slightly behind, so the estimate falls back to one and the highest number stays at 2.

A sender that restarts probably picks an unrelated sequence number, and that must not look like thousands of lost packets. I therefore set two limits: a forward step of up to 3000 counts as a gap, and a packet up to 100 behind counts as late. Anything between them moves the reference point and leaves the estimate alone. Going from 500 to 40000 is a step of 39500, so nothing is added and counting carries on from 40000. Comparing the stream's source identifier as well would be stricter, but the limits handle the common case with much less state.

The result is an estimate, and I want the method's comment to say so. A repeat of the current highest number gives a difference of zero and is ignored, but a second copy of an older packet looks just like a late arrival and lowers the count by one. Avoiding that would mean remembering which numbers had arrived, which is too much for a diagnostic figure. The count never drops below zero. A restart that lands close to the old number is misread too, and I accept that.

Making the byte total readable also exposes its type. As an int it turns negative past 2147483647 bytes; at 172 bytes a packet and fifty packets a second that takes around three days, which a long-lived filter could reach. I widen it to long. The packet total can stay an int, since at the same rate it would need more than a year to overflow.

The three readers belong on this class as ordinary public methods. The interface it implements probably has other users, and extending it would be a wider decision than this need calls for. The fields stay unsynchronised like the counters already here, so a reader on another thread may see a slightly stale figure, which is tolerable for monitoring. What write returns and what it passes to the channel are unaffected.

A test should feed packets with chosen sequence numbers and check the estimate after each: consecutive numbers give zero, 10 followed by 13 gives two, and 11 arriving afterwards brings it to one. It should also cover the wrap past 65535, a repeated number, and a step of 3000, which adds 2999, against a step of 3001, which adds nothing. An unparseable buffer should leave all three totals as they were.

@@ -4,7 +4,7 @@
  * detach add or remove sinks on that channel and keep a counter used by hasAttachedSources. The
  * codec lives in the channel: setCodec stores it there, and getCodec and getPacketSize read it
  * back, returning null and -1 when none is set. write also keeps running totals of packets and
- * bytes received.
+ * bytes received and an estimate of packets lost, all of which can be read through getters.
  */
 package com.jaltatia.mvcs.media.filter;
 
@@ -35,10 +35,18 @@
      * to write it; jitter and the two timestamps change only while FINEST logging is on.
      */
     private int recvPackets;
-    private int recvBytes;
+    private long recvBytes;
     private long jitter;
     private long previousTimestamp;
     private long currentTimestamp;
+    /**
+     * A forward step of at most MAX_DROPOUT is a gap, a packet at most MAX_MISORDER behind is late;
+     * any other jump is taken as a restarted sender. highestSequenceNum is -1 until a packet arrives.
+     */
+    private static final int MAX_DROPOUT = 3000;
+    private static final int MAX_MISORDER = 100;
+    private int highestSequenceNum = -1;
+    private int lostPackets;
     private int mediaSinkCount;
     /**
      * One RtpPacket is reused across writes; setPacket overwrites its contents on each call, and
@@ -77,6 +85,44 @@
         return (mediaSinkCount > 0);
     }
 
+    /** Number of valid RTP packets received so far. */
+    public int getReceivedPackets() {
+        return recvPackets;
+    }
+
+    /** Total length in bytes of the valid RTP packets received so far. */
+    public long getReceivedBytes() {
+        return recvBytes;
+    }
+
+    /**
+     * Estimated number of packets lost, taken from gaps in the RTP sequence numbers. A late packet
+     * lowers it again; so does a repeated copy of an older packet, which looks the same.
+     */
+    public int getLostPackets() {
+        return lostPackets;
+    }
+
+    private void trackSequence(final int sequenceNum) {
+        if (highestSequenceNum >= 0) {
+            // Sequence numbers are 16 bits wide, so the step is taken modulo 65536.
+            final int advance = (sequenceNum - highestSequenceNum) & 0xFFFF;
+            if (advance == 0) {
+                return;
+            }
+            if (advance >= 0x10000 - MAX_MISORDER) {
+                if (lostPackets > 0) {
+                    --lostPackets;
+                }
+                return;
+            }
+            if (advance <= MAX_DROPOUT) {
+                lostPackets += advance - 1;
+            }
+        }
+        highestSequenceNum = sequenceNum;
+    }
+
     /* (non-Javadoc)
      * @see com.jaltatia.mvcs.media.filter.MediaSinkFilter#write(java.nio.ByteBuffer)
      */
@@ -100,6 +146,7 @@
         }
         recvBytes += rtpPacket.getPacketLength();
         recvPackets += 1;
+        trackSequence((int) (rtpPacket.getHeader().getSequenceNum() & 0xFFFF));
 
         // When the channel is null or closed, the packet has already been counted, but 0 is
         // returned.
